The sign-up tests leave gaps. Nothing shows that a step-two screen which has refused input can still finish a sign-up. Nobody checks that a wrong code followed by the real code, on that same screen, lands on the main screen. Each password refusal is only checked by its toast, not by the screen staying open with no user stored. The success test's comment promises exactly one first home, but only the first entry is inspected. The success checks should be shared and tightened so every path that finishes a sign-up is held to them.

The test class drives sign-up in two steps. `stepOne` opens the login screen, taps sign-up, types an address and waits until either `SignUpActivity2` is on top or a toast starting with the get-code failure text appears. `fill` types the code, the fixed name "Ann", the fixed number "5551234" and the two password entries, then taps sign-up. The first test follows a new address to `NewMainActivity` and checks the stored user, the saved token and user id, and the first home. The second test walks through a taken address, five password refusals and a wrong code.

Several things are missing. The success test's comment says sign-up "must leave the user exactly one visible first home", but the lines under it only read `homesOf(user.userId).get(0)`. If the server created two homes with My Family first, both asserts would still pass. The comment promises more than the checks enforce.

The refusal loop checks only `toast(host, r[2])` for each row. A password refusal should keep the user on step two and send nothing that creates an account. If a rule check ran after the request instead of before, for example a row like {"ab1", "ab1"} producing its toast but also storing a user, the loop would still pass. The wrong-code row at the end does check `host.top()` and `byEmail(email)`, but the five rows before it do not.

No test covers recovery. The refusal test ends right after the wrong code, with step two open and no user. Nothing shows that the same `SignUpActivity2` instance, after a refusal, can still take the real code and finish. A screen that disables its button or drops its state after a server error would pass every current assertion and still strand a real user.

I want the success checks in one place. The success test has an inline block of about ten asserts, and a new recovery test needs the same block. Copying it would let the two drift. A private helper takes the address and the expected password. It waits for `NewMainActivity` and asserts that `byEmail` returns a user, that name and mobile equal what `fill` types, that the password and the saved `token` and `userId` match, that `homesOf` has size 1, and that the first home is My Family with status 1. The two fixed values typed by `fill` stay literal in both places, as they are now. I considered building a helper around `fill` and `stepOne` together, but the refusal paths need the screen between those calls, so a helper covering only the end state fits better.

The `"new" + System.nanoTime() + "@mail.example"` expression appears twice and would appear a third time. It becomes a small static helper, and the comment explaining why the address is new moves onto it. The success test's comment about being refused as taken is folded into that helper's doc.

The success test also gets `assertNotNull` on the code from `lastCode(email, 1)` before it is typed. If the server recorded no code, the test should fail there with a clear reason, not later on a vague main-screen wait. I keep the code in a local so the new test can reuse it the same way.

The new test uses one fresh address. It reaches step two and reads the code. It fills a mismatched repeat ("abc12345" against "abc12346") and expects `str(R.string.password_not_equal)`. Then it fills the code plus "9" with a valid password and expects "verification code is wrong", with step two still on top and no user stored. Finally it fills the real code with "abc12345" twice and runs the shared success checks. The two toast texts differ, which matters because, as the existing comment says, `toast()` passes as soon as the latest toast matches. Two equal messages in a row would let the second wait pass on the first toast.

One edge case needs care. The new test assumes the stub server keeps the code valid after a wrong attempt, so the real code still works on the third fill. That is probably how the stub behaves, since the existing test already sends the real code plus a digit and expects only a refusal. If the stub instead voids the code on any wrong attempt, the final step would fail at the main-screen wait, and that must be checked against the stub. I still want the test written this way, because a real user who mistypes once should not have to restart sign-up.

In the refusal loop, each row gains two asserts after its toast: `host.top()` is still a `SignUpActivity2`, and `byEmail(email)` is still null. The wrong-code block after the loop already does this, so those lines stay. The loop now matches the standard it sets.

Two examples. First, a server that leaves a fresh user with two homes, My Family first at status 1: the current lines pass, and the new helper fails on the size assertion, expecting 1 and finding 2. Second, the row {"abc12345", "abc12346"}: today only the latest toast must equal `str(R.string.password_not_equal)`. After the change, the screen on top must still be step two and `byEmail` must still return null for the fresh address. If either is false the row fails even though its toast was right.

The file's header comment describes two tests, one reaching the main screen and one walking the refusals. With a third test that finishes sign-up after refusals on the same screen, that description becomes incomplete, so the header gains a sentence for it and "The other test" becomes "Another test". The comment on the home checks is reworded to match the stronger assertion: exactly one home, that home being the visible My Family one with status 1.

All calls stay within what the file already uses: `host.waitFor`, `host.top`, `StubServer.start().store` with `byEmail` and `homesOf`, `lastCode`, `saved`, `str`, `toast` and the JUnit asserts already imported. `size()` is assumed to exist on whatever `homesOf` returns, since that value is already indexed with `get`. No import changes, and no names other files might use are touched.

@@ -2,8 +2,9 @@
  * Drives the two-step sign-up from the login screen against the stub server. Step one sends the
  * email and waits for either step two or a refusal toast. Step two fills in the code, name, number
  * and both passwords. One test follows a new address through to the main screen and checks the
- * server's user record, the saved session and the first home. The other test walks through a taken
- * address, each password rule and a wrong code.
+ * server's user record, the saved session and the first home. Another test walks through a taken
+ * address, each password rule and a wrong code. A third test refuses a mismatched repeat and a
+ * wrong code on one step-two screen and then finishes the sign-up there with the real code.
  */
 package com.dradafen.usmart.account;
 
@@ -31,6 +32,12 @@
 public class SignUpTest {
     private final TestHost host = new TestHost();
 
+    /** An address the stub server has not seen, so step one does not refuse it as taken. */
+    private static String freshEmail() {
+        // nanoTime makes the address new to the server on every run.
+        return "new" + System.nanoTime() + "@mail.example";
+    }
+
     /** From the login screen to step 2 of sign-up for the address; step 1 stays when the server refuses it. */
     private SignUpActivity2 stepOne(String email) {
         TestHost.startServer();
@@ -56,27 +63,37 @@
         tap(step2, R.id.signup);
     }
 
+    /**
+     * Waits for the main screen and checks what a finished sign-up must leave: the server's user
+     * record with the details fill() types, the saved session and exactly one first home.
+     */
+    private void assertSignedUp(String email, String password) {
+        assertNotNull(host.waitFor(NewMainActivity.class, 15000));
+        Store.User user = StubServer.start().store.byEmail(email);
+        assertNotNull(user);
+        assertEquals("Ann", user.name);
+        assertEquals("5551234", user.mobile);
+        assertEquals(password, user.password);
+        assertEquals(user.token, saved("token"));
+        assertEquals(user.userId, saved("userId"));
+        // Sign-up must leave the user exactly one home, the visible first home named My Family,
+        // with status 1.
+        assertEquals(1, StubServer.start().store.homesOf(user.userId).size());
+        assertEquals("My Family", StubServer.start().store.homesOf(user.userId).get(0).homeName);
+        assertEquals(1, StubServer.start().store.homesOf(user.userId).get(0).status);
+    }
+
     @Test
     public void signsUpWithTheMailedCodeAndLandsOnTheMainScreen() {
-        // nanoTime makes the address new to the server on every run, so step one does not refuse
-        // it as taken.
-        String email = "new" + System.nanoTime() + "@mail.example";
+        String email = freshEmail();
         SignUpActivity2 step2 = stepOne(email);
         assertNotNull(step2);
         // lastCode reads the code the server recorded for this address, and both password entries
         // are the same valid text so every rule check passes.
-        fill(step2, StubServer.start().lastCode(email, 1), "abc12345", "abc12345");
-        assertNotNull(host.waitFor(NewMainActivity.class, 15000));
-        Store.User user = StubServer.start().store.byEmail(email);
-        assertEquals("Ann", user.name);
-        assertEquals("5551234", user.mobile);
-        assertEquals("abc12345", user.password);
-        assertEquals(user.token, saved("token"));
-        assertEquals(user.userId, saved("userId"));
-        // Sign-up must leave the user exactly one visible first home, named My Family, with status
-        // 1.
-        assertEquals("My Family", StubServer.start().store.homesOf(user.userId).get(0).homeName);
-        assertEquals(1, StubServer.start().store.homesOf(user.userId).get(0).status);
+        String code = StubServer.start().lastCode(email, 1);
+        assertNotNull(code);
+        fill(step2, code, "abc12345", "abc12345");
+        assertSignedUp(email, "abc12345");
     }
 
     @Test
@@ -88,7 +105,7 @@
         assertTrue(host.top() instanceof SignUpActivity1);
         assertEquals(str(R.string.sign_up_get_code_failed) + str(R.string.email_exists), ShadowToast.getTextOfLatestToast());
 
-        String email = "new" + System.nanoTime() + "@mail.example";
+        String email = freshEmail();
         // The refused step-one screen is still on top, so the fresh address is typed into the same
         // screen.
         type(host.top(), R.id.email, email);
@@ -109,6 +126,9 @@
         for (String[] r : refusals) {
             fill(step2, code, r[0], r[1]);
             assertEquals(r[2], toast(host, r[2]));
+            // A refused password keeps step two open and stores nothing on the server.
+            assertTrue(host.top() instanceof SignUpActivity2);
+            assertNull(StubServer.start().store.byEmail(email));
         }
         // The valid password with a wrong code (the real one plus a digit) must be refused with
         // the server's message as sent, leaving step two open and no user stored.
@@ -117,4 +137,25 @@
         assertTrue(host.top() instanceof SignUpActivity2);
         assertNull(StubServer.start().store.byEmail(email));
     }
+
+    @Test
+    public void signsUpOnTheSameStepTwoAfterRefusedAttempts() {
+        String email = freshEmail();
+        SignUpActivity2 step2 = stepOne(email);
+        assertNotNull(step2);
+        String code = StubServer.start().lastCode(email, 1);
+        assertNotNull(code);
+        // A mismatched repeat and then a wrong code are refused in turn; the two messages differ,
+        // so each toast() wait sees its own toast rather than the one before it.
+        fill(step2, code, "abc12345", "abc12346");
+        assertEquals(str(R.string.password_not_equal), toast(host, str(R.string.password_not_equal)));
+        fill(step2, code + "9", "abc12345", "abc12345");
+        assertEquals("verification code is wrong", toast(host, "verification code is wrong"));
+        assertTrue(host.top() instanceof SignUpActivity2);
+        assertNull(StubServer.start().store.byEmail(email));
+        // The refusals must leave the screen usable: the real code with the same fields now
+        // completes the sign-up without asking for a new code.
+        fill(step2, code, "abc12345", "abc12345");
+        assertSignedUp(email, "abc12345");
+    }
 }
